Every page set is capped at the same 400 dp height: both a single landscape thumbnail and the horizontal strip of pages use one fixed constant. Different feed layouts, such as a compact list or a large-screen preview, cannot pick a smaller or larger cap for their own page set. Add a per-view option to set this height limit in pixels. The 400 dp cap should remain the default, so existing screens look the same. A zero or negative value should fall back to the default rather than collapsing the thumbnails.

Today the height cap comes from one static constant, maxPageSize, which is 400 dp converted to pixels. populate uses it to decide the strip height. When requiredLayoutWidth is larger than maxPageSize, the strip is maxPageSize tall plus 20 dp. createPageView uses it to clamp any thumbnail whose computed height is too tall. A portrait thumbnail then has its width shrunk by the same factor, and a landscape one keeps its width and relies on the top crop. Because the constant is static and final, every PageSetView in the app has the same ceiling, and a host screen cannot change it.

The obvious shortcut would be to make maxPageSize non-final or non-static. That would change a public name other code may read, and a static mutable value would leak one screen's choice into every other page set. Instead I keep maxPageSize exactly as it is and treat it as the default. I add an instance field initialised from it, and the two places that currently cap against maxPageSize read that field instead. This follows what the class already does with outerPaddingNeeded: a public field with a simple setter, read when the view builds its content.

The setter guards against nonsense values. A cap of zero would make thumbnailHeight zero. A negative cap would give negative layout sizes for the card children and a negative override size for the Glide request. So any value of zero or below restores maxPageSize. Positive values are stored unchanged, including values above maxPageSize, because a large-screen layout may really want taller pages.

Timing needs care. The strip height and the single-page card are both sized inside populate, so the cap must be set before that call, just like outerPaddingNeeded. The cards in the multi-page strip are built later, when PageAdapter calls createPageView from onBindViewHolder, and they read the field at bind time. If someone changes the cap after populate, newly bound cards use the new value while the strip keeps its old height. I document this in the setter and in the class header comment instead of copying the value into the adapter. The order "set, then populate" is already the rule this class states for its other option.

As an example, suppose maxPageSize converts to 1000 px and requiredLayoutWidth is 1200 px. Today the strip is 1000 px plus 20 dp tall. A portrait page computed at width 200 and height 1200 exceeds the cap, so it becomes 1000 / 1200 * 200 = 166 px wide and 1000 px tall. If a screen sets the cap to 600 px before populate, the strip is 600 px plus 20 dp. The same page becomes 600 / 1200 * 200 = 100 px wide and 600 px tall, with the override request sized to match. A landscape page of 1200 px computed height would be clipped to 600 px tall and keep its full width. With no call to the setter, every number stays as it is today, because the field starts at maxPageSize.

Several comments mention maxPageSize as the cap and would become false. These are the class header, the javadoc on maxPageSize, the strip-height example in populate and the clamp explanation in createPageView. I update each to name the new field and describe maxPageSize as the default. The remark about a zero startPage producing Integer.MAX_VALUE that "the cap below then clips" stays true, because the clamp still runs, only against the instance value.

Callers are unaffected. PublicationViewHolder and PageSetViewHolder call populate with the same arguments and read singlePageView exactly as before. Neither sets the new option, so they keep the 400 dp behaviour. The setter is purely additive, so the uses that already call setOuterPaddingNeeded and populate still compile unchanged.

A test should check four things. First, a fresh view reports maxThumbnailHeight equal to maxPageSize. Second, setting 0 or -5 restores maxPageSize, while 600 is kept. Third, with a 600 px cap, a multi-page populate with a required width above 600 gives a strip whose layout height is 600 plus dpToPx(20). Fourth, a width below the cap still gives that width plus 20 dp.

@@ -3,9 +3,10 @@
  * landscape thumbnail in a CardView or, for several pages, builds a horizontal RecyclerView whose
  * PageAdapter calls createPageView for each card. createPageView fetches a thumbnail base URL only
  * when the network is connected and a current service exists, sizes the image from page fields
- * capped at maxPageSize, completes the URL with the shared urlBuilder and loads it with Glide.
- * outerPaddingNeeded is read inside populate, so it must be set before that call to affect the
- * spacing decoration.
+ * capped at maxThumbnailHeight (maxPageSize unless changed), completes the URL with the shared
+ * urlBuilder and loads it with Glide. outerPaddingNeeded and maxThumbnailHeight are read inside
+ * populate, so they must be set before that call to affect the spacing decoration and the strip
+ * height.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views;
 
@@ -69,10 +70,15 @@
 public class PageSetView extends FrameLayout {
 
     /**
-     * Cap in pixels, converted from 400 dp, on each thumbnail's height and on the height of the
-     * multi-page strip.
+     * Default cap in pixels, converted from 400 dp, on each thumbnail's height and on the height
+     * of the multi-page strip; used until setMaxThumbnailHeight sets another value.
      */
     public static final int maxPageSize = FeedViewHolderFactory.dpToPx(400);
+    /**
+     * Cap in pixels on each thumbnail's height and on the height of the multi-page strip for this
+     * view; starts at maxPageSize and is always positive.
+     */
+    public int maxThumbnailHeight = maxPageSize;
     public ListView2 callback;
     /**
      * True selects OuterSpacingDecoration and false selects InnerSpacingDecoration; only populate
@@ -122,10 +128,10 @@
             recyclerView.addItemDecoration(outerPaddingNeeded
                     ? new OuterSpacingDecoration(isDescending, FeedViewHolderFactory.dpToPx(20), pages)
                     : new InnerSpacingDecoration(isDescending, FeedViewHolderFactory.dpToPx(20), pages));
-            // Strip height is the required width capped at maxPageSize, plus the same 20 dp used
-            // for spacing; e.g. if maxPageSize is 1000 px and the width is 1200 px, the height is
-            // 1000 px plus 20 dp.
-            int recyclerViewHeight = requiredLayoutWidth > maxPageSize ? maxPageSize : requiredLayoutWidth;
+            // Strip height is the required width capped at maxThumbnailHeight, plus the same 20 dp
+            // used for spacing; e.g. if maxThumbnailHeight is 1000 px and the width is 1200 px, the
+            // height is 1000 px plus 20 dp.
+            int recyclerViewHeight = requiredLayoutWidth > maxThumbnailHeight ? maxThumbnailHeight : requiredLayoutWidth;
             addView(recyclerView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     FeedViewHolderFactory.dpToPx(20) + recyclerViewHeight));
         }
@@ -160,12 +166,12 @@
             // below then clips.
             int thumbnailHeight = (int) (thumbnailWidth * 1.0f / page.startPage * scaledPageHeight);
 
-            // Too tall a thumbnail is clamped to maxPageSize, and only a portrait one shrinks its
-            // width by the same factor: width 200, height 2000 and a 1000 px cap give 1000 / 2000
-            // * 200 = 100; landscape keeps its width and relies on the top crop.
-            if (thumbnailHeight > maxPageSize) {
-                thumbnailWidth = isLandscape ? thumbnailWidth : (int) (maxPageSize * 1.0f / thumbnailHeight * thumbnailWidth);
-                thumbnailHeight = maxPageSize;
+            // Too tall a thumbnail is clamped to maxThumbnailHeight, and only a portrait one
+            // shrinks its width by the same factor: width 200, height 2000 and a 1000 px cap give
+            // 1000 / 2000 * 200 = 100; landscape keeps its width and relies on the top crop.
+            if (thumbnailHeight > maxThumbnailHeight) {
+                thumbnailWidth = isLandscape ? thumbnailWidth : (int) (maxThumbnailHeight * 1.0f / thumbnailHeight * thumbnailWidth);
+                thumbnailHeight = maxThumbnailHeight;
             }
 
             CoverUrlBuilder.Parameters params = new CoverUrlBuilder.Parameters(page.title, Integer.valueOf(page.version), null, page.coverUrl, page.sizeBytes, null, page.startPage, null, page.etag);
@@ -276,4 +282,13 @@
     public void setOuterPaddingNeeded(boolean outerPaddingNeeded) {
         this.outerPaddingNeeded = outerPaddingNeeded;
     }
+
+    /**
+     * Sets the cap in pixels on thumbnail and strip height; zero or a negative value restores
+     * maxPageSize. The strip height and the single-page card are sized in populate, so call this
+     * before populate; cards bound later by PageAdapter read the value current when they bind.
+     */
+    public void setMaxThumbnailHeight(int maxThumbnailHeight) {
+        this.maxThumbnailHeight = maxThumbnailHeight > 0 ? maxThumbnailHeight : maxPageSize;
+    }
 }
